The purchase tests only ever make the server fail on the order request itself. Nothing covers a confirm that the server refuses, a query that fails with an error code, an order list that fails, or a restore run when nothing is pending. The refusal case also never checks that a refused order leaves no pending or history entry behind. These are the paths that decide whether a paid order can be lost or restored twice. The suite should cover each of them and pin the order state they leave behind.

The suite drives the activity through a Player whose server can be told to fail a path with a code, answer it with a raw body, or mark an order paid. The order request is exercised against the first two. Elsewhere the coverage is thinner. The check path is made to fail only with a non-JSON reply. The confirm path is only ever accepted, and the order-list path is only ever accepted. These are exactly the steps that move an order out of the pending list or into the paid state. If they misbehave on a refusal, the player either loses a paid order or gets it restored again later, and no test would notice.

In the unpaid test, the check runs three times: once with the default unpaid answer, once after answerNext("/query_order", "<html>"), and I want a third run. That run uses failNext("/query_order", 1), a query the server refuses with a proper code instead of a broken body. The right outcome is the same failure toast, 订单支付失败。若发生丢单请勿重复支付，并联系客服, no onPayCheckSuccess, and the history still saying the order is not paid. Asserting the history state ties the toast to the stored state rather than to the text alone.

In the refusal test, each refused order request is followed by a check of its toast or its ErrorCode 48 payload. Nothing asserts that the refusal left no trace. The refusals cover the logged-out case, codes 12, 13 and 1, and the non-JSON reply. None of them issues an order, so OrderManager.pendingOrders should still be empty and the history list should still be empty. If a refused request stored a half-made order, a later restoreAllOrders would query it. I place that check right after the "-1" case and before the HMS SYpay part. The SYpay part goes through a different path and is asserted on its own output.

I deliberately do not assert OrderManager.payingOrder in the refusal test. The start helper clears the pending list and the history, but not payingOrder. A test that runs earlier and leaves a paying order set could make such an assert fail for reasons that have nothing to do with refusals. Asserting the two collections that start really does clear keeps the check honest.

The largest gap is the confirm. The paid test shows the contract for an accepted confirm: the request goes out as GET /confirm_order?order_id=id, ErrorCode 51 comes back, the order leaves the pending list and the history marks it paid. I add a separate test for the refused side of that contract, so the paid test keeps its current shape. It buys p2 with answerPaidOnce, marks the order paid on the server and checks it, expecting onPayCheckSuccess. It then calls failNext("/confirm_order", 1) before confirming.

For that input the present suite asserts nothing at all. The new test expects the confirm request to still be sent and no ErrorCode 51 in the output. It also expects the id still in OrderManager.pendingOrders and isOrderPayed(id) still false. A second attempt gets answerNext("/confirm_order", "<html>") and must behave the same way. A third attempt, with nothing set up, must finish the order exactly as the paid test does: ErrorCode 51, gone from the pending list, paid in the history. The last step also shows that the earlier failures did not corrupt anything a later confirm relies on.

I considered folding the refused confirm into the paid test before its successful confirm. That test already carries the check, the confirm, and the re-buy dialog with both of its buttons. Adding two more confirm rounds would make a failure there hard to attribute. A test of its own also starts from a clean pending list, so the contains checks cannot be satisfied by an order from the re-buy steps.

The restore test ends the restoreAllOrders step by asserting that the pending list is empty "either way". That is true, but it hides a distinction that matters. The unpaid order leaves the pending list without being paid. I add isOrderPayed(unpaid) being false right after that assert. Emptying the pending list must not be mistaken for settling the order, and the history screen relies on that flag to offer the restore button.

The same test then asks for the order list by account and sees the paid order restored. I extend it with failNext("/query_order_list", 1) and the same queryOrderList call. The request must still be sent, with the account in it. The output must hold no onRestoreOrders of any id and no "Gems 订单已恢复" toast. A failed list must restore nothing. Before the change this second call simply is not made, so a list reply that is wrongly treated as success would go unnoticed.

A restore with nothing pending deserves its own short test. Right after start the pending list is empty. restoreAllOrders must then send no GET /query_order?, report no onRestoreOrders, and show no failure toast, because there is no order to fail. I do not assert on the dialog text here. Whether the app still opens its 正在尝试恢复未到账订单 dialog with nothing to do is not something I want to fix in a test.

In the second half of that test, an order is bought paid, marked paid, checked and confirmed. I run the check first, as the paid test does, so the confirm follows the path already known to answer 51. After the confirm the pending list no longer has the id. A following restoreAllOrders must not query that id and must not restore it again. This pins the rule that a confirmed order is never delivered twice by a later restore.

The history test clicks the fresh order's restore button, gets the expired toast for the old one, and has the second check of the fresh order refused. What it never asserts is that none of that paid anything. Both orders were left unpaid by the default pay answer. The fresh one's query was answered unpaid, and the old one was never queried. So at the end both isOrderPayed(old) and isOrderPayed(fresh) must be false. I add these two asserts after the once-per-launch toast check.

All of this uses only what the suite already has: Player.run, server.failNext, answerNext and markPaid, and HMSAgent.Pay.answerPaidOnce. It also uses PayResultListener.LastPrePayOrderId, OrderManager.pendingOrders and HistoryOrderManager. No new import is needed, and start is unchanged. The new tests still set up each server answer right before the command it should affect, as the header comment describes, so that comment stays true. No existing assert is loosened or removed; every change adds checks or adds tests.

@@ -113,6 +113,15 @@
         out = player.run("checkOrder " + id + " | once");
         assertTrue(out.toString(), out.contains("toast: 订单支付失败。若发生丢单请勿重复支付，并联系客服"));
 
+        // A query the server refuses with an error code ends the check the same way, and the
+        // order stays unpaid in the history.
+        player.server.failNext("/query_order", 1);
+        out = player.run("checkOrder " + id + " | once");
+        seen = String.join("\n", out);
+        assertTrue(seen, out.contains("toast: 订单支付失败。若发生丢单请勿重复支付，并联系客服"));
+        assertFalse(seen, seen.contains("onPayCheckSuccess"));
+        assertFalse(HistoryOrderManager.getInstance().isOrderPayed(id));
+
         // The name reaches the pay server as it is, '+' and '%' included.
         buy(player, "p4", "100% Gems+");
         assertEquals("100% Gems+", HMSAgent.Pay.lastPayReq.productName);
@@ -153,6 +162,10 @@
         out = player.run("requestOrder p1 | Gems | 600 | | ");
         seen = String.join("\n", out);
         assertTrue(seen, seen.contains("\"SdkErrCode\":\"-1\"") && seen.contains("\"ErrorCode\":\"48\""));
+        // None of the refusals above issued an order, so nothing is left pending or in the history
+        // for a later check or restore to pick up.
+        assertTrue(OrderManager.pendingOrders.isEmpty());
+        assertTrue(HistoryOrderManager.getInstance().getOrders().isEmpty());
 
         // An HMS pay request without Amount is refused as a parameter error.
         out = player.run("SYpay T1 | {\"ProductName\":\"Gems\",\"ProductDesc\":\"Gems\",\"Sign\":\"s\"}");
@@ -206,6 +219,42 @@
     }
 
     @Test
+    public void failedConfirmKeepsTheOrderPendingUntilConfirmed() throws Exception {
+        Player player = start(true);
+        HMSAgent.Pay.answerPaidOnce();
+        player.run("requestOrder p2 | Sword | 600 | | ");
+        String id = PayResultListener.LastPrePayOrderId;
+        player.server.markPaid(id);
+        List<String> out = player.run("checkOrder " + id + " | once");
+        assertTrue(out.toString(), out.contains("unity: TpfSdk_callback.onPayCheckSuccess(" + id + ";p2)"));
+
+        // A confirm the server refuses is still sent but does not answer ErrorCode 51: the order
+        // stays pending and unpaid in the history, so it can still be restored.
+        player.server.failNext("/confirm_order", 1);
+        out = player.run("confirmOrder " + id + " | ");
+        String seen = String.join("\n", out);
+        assertTrue(seen, seen.contains("server: GET /confirm_order?order_id=" + id));
+        assertFalse(seen, seen.contains("\"ErrorCode\":\"51\""));
+        assertTrue(OrderManager.pendingOrders.contains(id));
+        assertFalse(HistoryOrderManager.getInstance().isOrderPayed(id));
+
+        // A confirm reply that is not JSON is a failed confirm too.
+        player.server.answerNext("/confirm_order", "<html>");
+        out = player.run("confirmOrder " + id + " | ");
+        seen = String.join("\n", out);
+        assertFalse(seen, seen.contains("\"ErrorCode\":\"51\""));
+        assertTrue(OrderManager.pendingOrders.contains(id));
+        assertFalse(HistoryOrderManager.getInstance().isOrderPayed(id));
+
+        // Once the server accepts it, the same confirm finishes the order as in the paid case.
+        out = player.run("confirmOrder " + id + " | ");
+        seen = String.join("\n", out);
+        assertTrue(seen, seen.contains("\"ErrorCode\":\"51\""));
+        assertFalse(OrderManager.pendingOrders.contains(id));
+        assertTrue(HistoryOrderManager.getInstance().isOrderPayed(id));
+    }
+
+    @Test
     public void restoreAllPendingOrdersAndTheOrderList() throws Exception {
         Player player = start(true);
         // Both orders are left unpaid by the default pay answer; only the first is then marked
@@ -225,6 +274,9 @@
         assertTrue(seen, seen.contains("server: GET /query_order?order_id=" + unpaid));
         assertTrue(seen, out.contains("toast: 订单支付失败。若发生丢单请勿重复支付，并联系客服"));
         assertTrue(OrderManager.pendingOrders.isEmpty());
+        // Leaving the pending list does not settle the unpaid order: the history still shows it
+        // unpaid.
+        assertFalse(HistoryOrderManager.getInstance().isOrderPayed(unpaid));
 
         // The account id is read from the activity after login; the order list asked for by
         // account restores the paid order and never reports the unpaid one.
@@ -235,6 +287,39 @@
         assertTrue(seen, out.contains("unity: TpfSdk_callback.onRestoreOrders(" + paid + ";p1)"));
         assertTrue(seen, out.contains("toast: Gems 订单已恢复"));
         assertFalse(seen, seen.contains("onRestoreOrders(" + unpaid));
+
+        // An order list the server refuses restores nothing, not even the paid order.
+        player.server.failNext("/query_order_list", 1);
+        out = player.run("queryOrderList " + uid + " | 1");
+        seen = String.join("\n", out);
+        assertTrue(seen, seen.contains("server: GET /query_order_list?account=" + uid));
+        assertFalse(seen, seen.contains("onRestoreOrders("));
+        assertFalse(seen, out.contains("toast: Gems 订单已恢复"));
+    }
+
+    @Test
+    public void restoreWithNothingPendingQueriesNothing() throws Exception {
+        Player player = start(true);
+        // start leaves the pending list empty, so there is no order for the restore to query.
+        List<String> out = player.run("restoreAllOrders");
+        String seen = String.join("\n", out);
+        assertFalse(seen, seen.contains("server: GET /query_order?"));
+        assertFalse(seen, seen.contains("onRestoreOrders("));
+        assertFalse(seen, out.contains("toast: 订单支付失败。若发生丢单请勿重复支付，并联系客服"));
+
+        // A confirmed order has left the pending list, so a later restore neither queries nor
+        // restores it again.
+        HMSAgent.Pay.answerPaidOnce();
+        player.run("requestOrder p2 | Sword | 600 | | ");
+        String id = PayResultListener.LastPrePayOrderId;
+        player.server.markPaid(id);
+        player.run("checkOrder " + id + " | once");
+        player.run("confirmOrder " + id + " | ");
+        assertFalse(OrderManager.pendingOrders.contains(id));
+        out = player.run("restoreAllOrders");
+        seen = String.join("\n", out);
+        assertFalse(seen, seen.contains("server: GET /query_order?order_id=" + id));
+        assertFalse(seen, seen.contains("onRestoreOrders(" + id));
     }
 
     @Test
@@ -265,5 +350,8 @@
         // launch is refused with a single toast.
         out = player.run("HistoryOrderManager.checkHistoryOrder " + fresh);
         assertEquals("toast: 每个订单每次启动只能检查一次", String.join("\n", out));
+        // Neither the answered restore, the expired one nor the refused check paid anything.
+        assertFalse(HistoryOrderManager.getInstance().isOrderPayed(old));
+        assertFalse(HistoryOrderManager.getInstance().isOrderPayed(fresh));
     }
 }
